When a screen asks to keep the display on, the wake lock taken for it stays held until another screen's options drop it or the activity is destroyed. If the user switches to another app, the display is still kept awake by an activity nobody is looking at, which wastes battery. Keeping the screen on should apply only while the activity is started: the hold should end when the activity stops and come back by itself when it starts again, if the current screen still wants it. Options applied while the activity is stopped must be honoured on return.

The keep-screen-on option is turned into a wake lock in applyOptions: when options.isKeepScreenOn() is true it calls lockScreenOn, otherwise unlockScreenOn. The lifecycle observer registered in the constructor reacts to a single event, ON_DESTROY, and releases the lock there. Between those two points nothing looks at whether the activity is on screen at all.

That matters because the lock is a SCREEN_BRIGHT_WAKE_LOCK obtained from PowerManager. Unlike a window flag, it is not tied to a window, so it goes on keeping the display lit after the user has moved to another app. An activity can sit stopped for a long time before it is destroyed, and for all of that time the lock serves a screen that is not visible.

Releasing on ON_STOP alone would not be enough. The class remembers the lock but not the wish behind it, so once the lock is released there is nothing to say whether it should come back. Coming back to the foreground need not involve any navigation step, so I cannot count on applyOptions running again at that moment. I therefore need to keep the request separately from the lock: a boolean keepScreenOn that applyOptions sets on every call, with the lock derived from it.

With the request stored, the rule fits in one sentence: the lock is held when the request stands and the activity is at least STARTED. I put that in one method, updateWakeLock, which picks between lockScreenOn and unlockScreenOn. Both applyOptions and the observer go through it, so neither can hold the lock on its own terms. The observer now answers ON_START, ON_STOP and ON_DESTROY by calling the same method, and does not have to know which way each event should go.

For the activity's state I ask the lifecycle directly instead of keeping a second boolean that the observer flips. The lifecycle registry moves to its new state before it notifies observers, so during ON_START the current state is already STARTED, and during ON_STOP it has already dropped to CREATED. A flag of my own would be one more thing to keep in step, and it would need care if an operator is built when the activity is already running.

STARTED is the right threshold, not RESUMED. In split screen, or with a dialog-like activity on top, an activity can be paused and still plainly visible, and someone reading from it expects the display to stay on. Using ON_PAUSE and ON_RESUME would let the screen dim in just those cases. The other route the platform offers is FLAG_KEEP_SCREEN_ON on the window, which handles visibility by itself. But it would replace the mechanism this class is built around, and other code may set or clear the same flag on that window, so I prefer to keep the wake lock and correct how long it lives.

Take a screen whose options give isKeepScreenOn() as true, opened while the activity is resumed. Today lockScreenOn creates and acquires the lock; the user leaves, ON_STOP arrives, the comparison with ON_DESTROY is false, and isHeld() remains true in the background. Under the new rule the same ON_STOP finds keepScreenOn true but the state only CREATED, so the lock is released. On the next ON_START the request is still true and the state is STARTED, so the same lock object is acquired again.

The second case is options applied while the activity is stopped, for instance by a navigation that finishes in the background. If they ask for the display to stay on, the present code acquires at once; the new code only records true, does not even create the lock, and acquires on ON_START. If they do not ask for it, keepScreenOn becomes false and the later ON_START leaves the lock alone, so a stale request from the previous screen cannot return. Options applied before the first start are handled the same way, as are options applied after destruction, where today a fresh acquire would have no ON_DESTROY left to release it.

Repeated calls need care, because a wake lock is reference counted by default. A navigation step while the activity is started can call updateWakeLock when the lock is already held, so lockScreenOn keeps its isHeld() check before acquiring. It now also creates the lock when the field is null and then falls through to that same check, which leaves a single acquire call in the class.

That is why setWakeModeKeepScreenOn changes as well. It releases an existing lock and acquires the replacement if the old one was held, which is a second place deciding to hold the lock without regard to the activity. lockScreenOn only calls it when the field is null, so that carry-over never does anything there. I reduce it to createWakeLock, which builds and returns the lock with the same level and the same tag, and acquires nothing.

For callers the constructor keeps its signature. A module activity passes itself and its default options when it registers the operator, and that goes on working as is. What they will notice is the intended difference: no lock while stopped, including for an activity whose default options keep the screen on. The action bar branch that follows in applyOptions is not involved. The class comment and the comment on the lock field describe the old lifetime, so both have to be reworded.

A test should drive an activity through its lifecycle and check the lock at each step: held after a keep-on screen is applied while started, not held after ON_STOP, held again after ON_START. It should also apply options while stopped, in both directions, and check the result only after the restart. Finally, applying the same keep-on options twice and then stopping once must leave the lock released, which pins down the reference counting.

@@ -2,9 +2,10 @@
  * Applies window options for the screen that ends up visible: keep screen on, action bar
  * visibility, orientation lock and navigation drawer lock. The screen's ScreenOptions annotation,
  * if present, is merged with the default options; otherwise the defaults apply unchanged.
- * Transparent screens are skipped, so the options of the screen beneath stay in force. The wake
- * lock is the only mutable state: it is created on first need, acquired or released by
- * applyOptions, and released when the activity reaches ON_DESTROY.
+ * Transparent screens are skipped, so the options of the screen beneath stay in force. The
+ * mutable state is the keep-screen-on request and the wake lock that serves it: applyOptions
+ * records the request, and the lock is held only while the request stands and the activity is
+ * at least started. It is therefore released on ON_STOP and acquired again on ON_START.
  */
 package com.elberex.screens.android.app.operators;
 
@@ -35,19 +36,29 @@
     private final AppCompatActivity activity;
     private final Options defaultOptions;
     /**
-     * Null until lockScreenOn first runs, then reused across navigation steps.
+     * Whether the options applied last ask to keep the screen on. Remembered apart from the wake
+     * lock, so the lock can be restored when the activity comes back to the foreground.
+     */
+    private boolean keepScreenOn;
+    /**
+     * Null until lockScreenOn first runs, then reused across navigation steps and restarts of the
+     * activity.
      */
     private PowerManager.WakeLock wakeLock;
 
     public ScreenOptionsNavigationOperator(AppCompatActivity activity, Options defaultOptions) {
         this.activity = activity;
         this.defaultOptions = defaultOptions;
-        // Releases a held wake lock when the activity is destroyed, so the screen-on lock does not
-        // outlive it.
+        // Lets the wake lock follow the activity: released when it stops or is destroyed, taken
+        // again when it starts and the current options still ask for it.
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) unlockScreenOn();
+                if (event == Lifecycle.Event.ON_START
+                        || event == Lifecycle.Event.ON_STOP
+                        || event == Lifecycle.Event.ON_DESTROY) {
+                    updateWakeLock();
+                }
             }
         });
     }
@@ -139,11 +150,9 @@
      * screen set; when both are set, force landscape wins over force portrait.
      */
     private void applyOptions(Options options) {
-        if (options.isKeepScreenOn()) {
-            lockScreenOn();
-        } else {
-            unlockScreenOn();
-        }
+        // Only recorded while the activity is stopped; the lock itself then waits for ON_START.
+        keepScreenOn = options.isKeepScreenOn();
+        updateWakeLock();
 
         if (options.hasActionBar()) {
             showActionBar();
@@ -193,16 +202,28 @@
     }
 
     /**
-     * The first call creates the lock and then acquires it; later calls acquire only when the lock
-     * is not held, because a reference-counted wake lock acquired twice would need two releases.
+     * The one place that decides whether the wake lock is held. STARTED rather than RESUMED is the
+     * limit, because a paused activity can still be visible, for example in split screen.
+     */
+    private void updateWakeLock() {
+        boolean isStarted = activity.getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+
+        if (keepScreenOn && isStarted) {
+            lockScreenOn();
+        } else {
+            unlockScreenOn();
+        }
+    }
+
+    /**
+     * The first call creates the lock; every call acquires it only when it is not held, because a
+     * reference-counted wake lock acquired twice would need two releases.
      */
     private void lockScreenOn() {
-        if (wakeLock != null) {
-            if (!wakeLock.isHeld()) wakeLock.acquire();
-        } else {
-            setWakeModeKeepScreenOn(activity);
-            wakeLock.acquire();
-        }
+        if (wakeLock == null) wakeLock = createWakeLock();
+
+        if (!wakeLock.isHeld()) wakeLock.acquire();
     }
 
     /**
@@ -213,26 +234,11 @@
     }
 
     /**
-     * Builds a fresh SCREEN_BRIGHT_WAKE_LOCK tagged with this class's name; an existing lock is
-     * released and dropped first.
-     */
-    private void setWakeModeKeepScreenOn(Context c) {
-        boolean held = false;
-        if (wakeLock != null) {
-            if (wakeLock.isHeld()) {
-                held = true;
-                wakeLock.release();
-            }
-            wakeLock = null;
-        }
-
-        wakeLock = ((PowerManager) c.getSystemService(Context.POWER_SERVICE))
+     * Builds a fresh SCREEN_BRIGHT_WAKE_LOCK tagged with this class's name, not yet acquired.
+     */
+    private PowerManager.WakeLock createWakeLock() {
+        return ((PowerManager) activity.getSystemService(Context.POWER_SERVICE))
                 .newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getClass().getName());
-
-        // the new lock takes over the held state of the old one
-        if (held) {
-            wakeLock.acquire();
-        }
     }
 
     /**
